Deleting the selected saved account makes the next account in the list the selected one, but the register button keeps its old label and bind mode. The button should always match the selected account, offering binding only for an unbound tourist, as it already does after a row click.

When a row is clicked, the item-click handler does four things for the chosen account. It shows the name (six red characters for an unbound tourist, the full name in black otherwise), sets the register button label to either "绑定（注册为正式用户）" or "注册", and sets isTourist. The delete path in the adapter also picks a new selection when the deleted row was the selected one. It sets firstUserInfo to data.get(0) and updates only default_tv's text and colour. The register label is not touched. isTourist is changed only by the tourist-delete branch, which clears it whether or not a tourist remains selected. So the label and the "tourist" extra sent to the register screen can disagree with the account that is actually shown.

Take a list of an unbound tourist followed by "bob", with the tourist selected. After the tourist is deleted, the header shows "bob" in black, but the button still reads "绑定（注册为正式用户）" while isTourist is false. Now take "bob" followed by an unbound tourist, with bob selected. After bob is deleted, the header shows the tourist's six red characters, the button reads "注册", and isTourist stays false. Tapping register then opens a plain registration instead of binding the tourist.

I could copy the two missing lines into the delete branch. But that would make three hand-kept copies of the same display rule. Instead I want one private method that takes an account and applies the full rule: header text, colour, register label and isTourist. Both the item click and the post-delete selection will call it. With this change, the first example ends with "注册" and isTourist false. The second ends with the bind label and isTourist true, just as clicking that row would give. I leave the constructor alone. It never writes the plain "注册" label and relies on the layout text, and calling the method there would overwrite that text.

When a row that is not selected is deleted, the selection does not change, so the header is not redrawn. When the last row is deleted, the quick-login screen is opened as before. The tourist-delete branch still clears isTourist first, and the method then resets it from the new head when the selection moves. A test should delete the selected row in both orders and check the register label and the "tourist" extra that the register screen receives.

@@ -188,17 +188,7 @@
 
 				// Reads from list directly because the adapter's getItem returns null.
 				firstUserInfo = list.get(position);
-				if (firstUserInfo.isTourist && !firstUserInfo.isBind) {
-					default_tv.setText(firstUserInfo.getUsername().substring(0,6));
-					default_tv.setTextColor(Color.RED);
-					register.setText("绑定（注册为正式用户）");
-					isTourist = true;
-				}else{
-					default_tv.setTextColor(Color.BLACK);
-					default_tv.setText(firstUserInfo.getUsername());
-					register.setText("注册");
-					isTourist = false;
-				}
+				showSelectedAccount(firstUserInfo);
 	            if (is_clockwise) {  
 	                default_lv.setVisibility(View.VISIBLE);
 	                fromRoate=0.0f;
@@ -263,6 +253,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the given account in the header and matches the register button and tourist flag to
+	 * it: an unbound tourist shows six red characters and offers binding, anything else shows the
+	 * full name in black with the plain register label.
+	 */
+	private void showSelectedAccount(UserInfo userInfo){
+		if (userInfo.isTourist && !userInfo.isBind) {
+			default_tv.setText(userInfo.getUsername().substring(0,6));
+			default_tv.setTextColor(Color.RED);
+			register.setText("绑定（注册为正式用户）");
+			isTourist = true;
+		}else{
+			default_tv.setTextColor(Color.BLACK);
+			default_tv.setText(userInfo.getUsername());
+			register.setText("注册");
+			isTourist = false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key, leaving key handling to the activity.
@@ -578,21 +587,15 @@
 					}
 					
 					// If the deleted row is the selected account, the new list head becomes
-					// selected; when no account is left, the quick-login screen is started and
-					// this one finishes.
+					// selected, with the register button and tourist flag matched to it; when no
+					// account is left, the quick-login screen is started and this one finishes.
 					if (username.equals(default_tv.getText().toString())) {
 						// Removing from data also removes from list, because both names refer to
 						// the same object.
 						data.remove(position);
 						if (data.size()>0) {
 							firstUserInfo = data.get(0);
-							if (firstUserInfo.isTourist && !firstUserInfo.isBind) {
-								default_tv.setText(firstUserInfo.getUsername().substring(0,6));
-								default_tv.setTextColor(Color.RED);
-							}else{
-								default_tv.setTextColor(Color.BLACK);
-								default_tv.setText(firstUserInfo.getUsername());
-							}
+							showSelectedAccount(firstUserInfo);
 						}else{
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
